Routes that are not web addresses can only be opened by their bare name. A server-supplied link such as "home?id=3" matches no entry in the route table, so the user just sees the "请求失败" toast and the page never opens, even though "home" is a known route. Route links should be able to carry simple query parameters. The part before "?" should pick the page, and each name=value pair should reach that page through its bundle. Bare names, web addresses and any entry matched exactly must keep working as they do today.

At present `navigate` treats any url without "http://" or "https://" as a literal key into `routes`, the Properties loaded from the asset. Whatever `routes.get(url)` returns goes straight to `gotoActivity`. That method toasts "请求失败" when the location is empty, and null counts as empty for `TextUtils.isEmpty`. So a key is either matched character for character or the navigation fails.

This is a real limitation. Several callers pass urls that come from server data rather than constants: an exchange rule url, a face status action url, route urls from bus events and auth nodes, and urls forwarded by the JS bridge. A backend that wants to open a detail page for a specific item has no way to say which item. It would need one asset entry per item, which is impossible. The web branches already do something similar in spirit: they stuff the whole url into the bundle under "url". Plain routes have no such channel.

What I want is for a url like "home?id=3&tab=2" to resolve to the location of "home" and to arrive with "id" = "3" and "tab" = "2" in the bundle. Today, with the asset line home=pkg.HomePage, that call makes `routes.get` return null and ends in the toast. Afterwards it opens pkg.HomePage with those two strings in a new Bundle. A call of navigate("home", b) behaves exactly as before, because the exact lookup still runs first.

I keep the exact lookup first on purpose. I want no existing result to change, and a Properties key can in principle contain a "?". The fallback only runs when the exact key misses and a "?" appears after at least one character, so `queryStart > 0`. A url such as "?id=3" has nothing to look up and falls through to the toast as it does now. If the stripped name is not a route either, the bundle is left untouched and `gotoActivity` receives null, which gives the same toast as today. The http and https branches are not touched, so web links still get their "url" entry and nothing else.

Parsing happens in a small private helper instead of inline in `navigate`. The else branch stays readable that way. It splits the query on "&" and ignores an empty segment, such as the one a doubled "&&" leaves. A pair without "=" is skipped as well, because there is no value to hand over. A pair with an empty name after decoding is skipped too. Anything after a "#" is dropped, so a fragment does not end up glued to the last value. Names and values are URL-decoded with UTF-8, so "name=a%20b" arrives as "a b". If decoding fails, for example on a stray "%", the raw text is used rather than aborting the whole navigation. The surrounding catch in `navigate` would otherwise swallow the error silently and open nothing.

I need to decide what happens when the caller's bundle already holds a key that also appears in the query. The JS bridge passes a bundle it built itself, and I think explicit values from code should beat values embedded in a url string. So the helper only puts a name that the bundle does not already contain. When the caller passed null, a new Bundle is created only once the route has actually resolved. That mirrors the `if (bundle == null) bundle = new Bundle();` pattern the web branches already use.

I considered an alternative: parse the url with android.net.Uri and read its query parameters. That would drag in scheme and authority handling that does not apply to bare route names like "home". Uri also parses "home?id=3" as a relative reference, which makes its behaviour less obvious to a reader. A couple of `indexOf` calls plus `java.net.URLDecoder` from the standard library keep the rule simple and easy to reason about. The only new import is that decoder. The separators become two small private constants next to `routes`, so the lookup and the parser agree on them.

Everything stays inside the class. `navigate`'s signature, `routes`, `instance`, `getInstance` and `gotoActivity` keep their names and meanings, so every existing call compiles and behaves the same for the urls it passes today. The comment in the else branch currently documents only the bare-name case. I extend it with the query example so it describes what the branch now does.

A test should pin down several cases against a route table containing home=pkg.HomePage and "a?b" mapped to something. First, "home" resolves with the caller's bundle unchanged. Second, "home?id=3&tab=2" resolves to pkg.HomePage with both strings set. Third, "a?b" still matches its exact entry and gets no parsed parameters. Fourth, "missing?id=3" still yields the failure path with no bundle created. Fifth, a caller bundle holding id=7 keeps 7 for "home?id=3". Finally, encoded values, a trailing "&", a pair without "=" and a "#frag" suffix should each be handled as described above.

Values all arrive as strings, through `putString`, just like the "url" entry the web branches add. Pages that need numbers will have to parse them themselves. I think that is acceptable for a url-driven channel and consistent with what pages already receive.

@@ -12,11 +12,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URLDecoder;
 import java.util.Properties;
 
 public class Router {
     public volatile static Router instance;
     public Properties routes;
+
+    private static final String QUERY_SEPARATOR = "?";
+    private static final String QUERY_PAIR_SEPARATOR = "&";
 
     /**
      * A missing or unreadable asset is only printed, so routes stays empty and every lookup then
@@ -73,12 +77,53 @@
 
             } else {
                 // Example: with the line home=pkg.HomePage in the asset, navigate("home", b)
-                // resolves to pkg.HomePage.
+                // resolves to pkg.HomePage, and navigate("home?id=3", b) resolves to the same
+                // page with "id" set to "3" in the bundle. An exact key match always wins.
                 location = (String) routes.get(url);
+                int queryStart = url.indexOf(QUERY_SEPARATOR);
+                if (location == null && queryStart > 0) {
+                    location = (String) routes.get(url.substring(0, queryStart));
+                    if (location != null) {
+                        if (bundle == null)
+                            bundle = new Bundle();
+                        putQueryParams(bundle, url.substring(queryStart + 1));
+                    }
+                }
             }
             gotoActivity(bundle, location);
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Copies each name=value pair of a route query into bundle as a string. Names and values are
+     * URL-decoded, anything after '#' is ignored, pairs without '=' or with an empty name are
+     * skipped, and names the bundle already holds keep the caller's value.
+     */
+    private void putQueryParams(Bundle bundle, String query) {
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0)
+            query = query.substring(0, fragmentStart);
+        if (TextUtils.isEmpty(query))
+            return;
+
+        for (String pair : query.split(QUERY_PAIR_SEPARATOR)) {
+            int eq = pair.indexOf('=');
+            if (eq < 0)
+                continue;
+            String name = decodeQueryPart(pair.substring(0, eq));
+            if (TextUtils.isEmpty(name) || bundle.containsKey(name))
+                continue;
+            bundle.putString(name, decodeQueryPart(pair.substring(eq + 1)));
+        }
+    }
+
+    private String decodeQueryPart(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (Exception e) {
+            return text;
         }
     }
 
